The cheque list screen always shows every cheque it is given, so finding a few in a long batch means scrolling through all of them. Code that opens the screen should be able to limit it to cheques whose reference contains a given text. Case and surrounding blanks should not matter, a missing or blank text should show everything, and a cheque without a reference should not match any text. Cheques left off the screen must stay in the shared list and keep receiving updates. Opening the screen without such a text must work exactly as today.

The fragment takes its cheques from the arguments under "chequeList", puts them in the static `cheques` field in `onCreate`, and `createDataSource` hands that field straight to `ChequeListData`. Nothing between those steps can narrow the selection. Whoever opens the screen gets the whole list, whatever its length, and has no way to say that only some references are of interest.

A caller could pass a shorter list, and at first that looks sufficient. It does not work well with the way the list is shared. `onCreate` overwrites the static field with whatever the arguments hold, and `updateCheque` works on that same field. If the caller passes only the matching cheques, the others are gone from the shared list, and a response that concerns one of them finds nothing to change. The activity that hosts the cheque screens does call `updateCheque` with service responses, so this matters in practice. The narrowing therefore belongs in the fragment, at the last step before display, with the full list left where it is.

That settles where the filter lives. The list is static because `updateCheque` has to reach it without a fragment reference. The filter has no such need: it describes what one screen shows. As a static field it would be shared by all instances, so that opening a plain list after a filtered one would wipe the filter of the first as well. I make `referenceFilter` an ordinary instance field and say in its comment why it differs from its neighbour.

The filter must also travel the way the other inputs do. A setter on the fragment would be lost when the platform recreates the fragment, whereas arguments are restored. So a `newInstance` with a third parameter puts the text into the arguments under its own key, and `onCreate` reads it back next to the cheques. The new method calls the existing two-argument one and then writes into the `Bundle` that `getArguments()` returns, which is the same object that was just set. The existing factory keeps its body, and callers that pass a listener and a list still compile and get what they get now. For them the key is absent, `getString` returns null, and null means no filter.

For the match I choose "contains" over equality or a prefix. An exact match would give little more than a single cheque, and a prefix fails when someone remembers only the last digits. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device; under a Turkish locale a default lowering of "I" would give a different letter and miss. The filter is trimmed because such text probably comes from an input field. The reference itself is not trimmed, since blanks at its ends cannot prevent a "contains" match.

Take three cheques with the references "CHQ-1001", "CHQ-1002" and "INV-2001". Today the data source receives all three, and there is no way to ask for less. With the filter " chq " the text becomes "chq", the first two references contain it once lowered, and the data source receives those two in the same order. With the filter "2001" only the third is left. With "   " the trimmed text is empty, and the data source receives the shared list itself with all three, just as it does without a filter.

The filtered result is a new list, but it holds the same cheque objects as the shared one. That is what keeps updates working: when `updateCheque` copies amount and branch into a cheque, the object on the filtered screen is that very cheque. Because amount and branch are what it copies, and the reference is only what it matches on, an update cannot move a cheque into or out of the filter. Selecting once, when the data source is created, is therefore enough as far as updates go.

Some edges need a decision. A cheque whose reference is null would throw if I lowered it directly, and turning it into the text "null" would let it match "nu". I skip such cheques whenever a filter is active; without one they are passed along as before. If nothing matches, the data source gets an empty list, and it still has to be checked that the screen looks sensible in that case. It also needs checking whether `ChequeListData` ever adds or removes entries itself, because with a filter it would do so on the new list and not on the shared one.

Two comments need care. The one in `createDataSource` says that it shows whatever the last `onCreate` or `updateCheque` left in the static list, which is no longer the whole story once a filter applies, so it has to mention the narrowing. The description at the top of the file should also say that the filter is per instance and does not shrink the shared list, since that is the point most easily broken later.

Tests should pin down the selection with mixed case, surrounding blanks, a blank filter, a null reference and no match, and check that order is kept. The most valuable case opens a filtered screen, calls `updateCheque` for a hidden cheque and for a displayed one, and checks that both objects carry the new amount and branch. Another should create a filtered instance and then a plain one, and confirm that the second passes on its full list.

@@ -2,7 +2,9 @@
  * Shows the cheque list screen. newInstance stores the operation listener and the cheques in the
  * fragment arguments, onCreate reads them back, and the base list fragment then asks for the data
  * source, screen and listener built from them. The cheque list is held in a static field, so all
- * instances share it and updateCheque can change it without a fragment reference.
+ * instances share it and updateCheque can change it without a fragment reference. An optional
+ * reference filter narrows what one instance shows. It belongs to that instance alone and never
+ * shrinks the shared list.
  */
 package app.cheque2;
 
@@ -11,7 +13,9 @@
 import com.valvirix.bminew.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.grouplist.BaseListFragment;
 import app.grouplist.BaseListListener;
@@ -28,6 +32,9 @@
 
     private ChequeOperationListener operationListener;
     private static List<PaymentDetails> cheques;
+    // Not static, unlike the list: a filter must not carry over to the next instance. Null or
+    // blank shows every cheque.
+    private String referenceFilter;
 
     public static ChequeListFragment newInstance(ChequeOperationListener operationListener, List<PaymentDetails> cheques) {
         ChequeListFragment fragment = new ChequeListFragment();
@@ -37,6 +44,19 @@
         // throws ClassCastException.
         args.putSerializable("chequeList", (Serializable) cheques);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same screen, limited to the cheques whose reference contains referenceFilter. Upper and
+     * lower case count as equal and blanks around the filter are ignored. A null or blank filter
+     * shows every cheque. Pass the full list all the same: updateCheque searches the shared list,
+     * so cheques that the filter hides are kept up to date too.
+     */
+    public static ChequeListFragment newInstance(ChequeOperationListener operationListener, List<PaymentDetails> cheques,
+                                                 String referenceFilter) {
+        ChequeListFragment fragment = newInstance(operationListener, cheques);
+        fragment.getArguments().putString("chequeReferenceFilter", referenceFilter);
         return fragment;
     }
 
@@ -62,6 +82,7 @@
         operationListener = (ChequeOperationListener) getArguments().getSerializable("chequeDetailsOperationListener");
         // Overwrites the shared static list with this instance's argument.
         cheques = (List<PaymentDetails>) getArguments().getSerializable("chequeList");
+        referenceFilter = getArguments().getString("chequeReferenceFilter");
     }
 
     @Override
@@ -82,8 +103,29 @@
     @Override
     public ListDataSource createDataSource() {
         // Reads the static list, so it shows whatever the last onCreate or updateCheque left
-        // there.
-        return new ChequeListData(getActivity(), cheques);
+        // there, narrowed by the reference filter if this instance has one.
+        return new ChequeListData(getActivity(), getVisibleCheques());
+    }
+
+    /**
+     * Returns the shared list itself when there is no filter, otherwise a new list with the
+     * matching cheques in their original order. The new list holds the same cheque objects, so
+     * updateCheque reaches the displayed ones as well. A cheque without a reference never
+     * matches a filter.
+     */
+    private List<PaymentDetails> getVisibleCheques() {
+        if (referenceFilter == null || referenceFilter.trim().isEmpty()) {
+            return cheques;
+        }
+        String wanted = referenceFilter.trim().toLowerCase(Locale.ROOT);
+        List<PaymentDetails> visibleCheques = new ArrayList<PaymentDetails>();
+        for (PaymentDetails cheque : cheques){
+            Object reference = cheque.getReference();
+            if (reference != null && reference.toString().toLowerCase(Locale.ROOT).contains(wanted)){
+                visibleCheques.add(cheque);
+            }
+        }
+        return visibleCheques;
     }
 
     @Override
